The edit dialog always leaves its OK button usable, even when the text field is empty or holds only spaces. Every screen that asks for a name or address has to check for blank input itself in its OK callback, and the user can still press OK on a blank field. Callers should be able to ask for OK to stay disabled while the field is blank and to enable itself as soon as real text is typed. Screens that don't ask for this must behave exactly as they do today.

Today createEditDialog inflates its layout, fills the EditText with the prefilled content, labels the two buttons and attaches EditYesClickListener to OK. Nothing watches the field's contents, so OK is clickable in every state. The Javadoc says OK does not close the dialog and that yesClicked must dismiss it. That means whatever the user typed, including nothing, reaches the callback, and each caller has to guard against blank input on its own.

The program uses this dialog to create a contact group, to rename an attachment (maxNum -1, OK label null) and to change a mail address (maxNum 100). A blank entry is meaningless in all three. The fix still has to be opt-in, because changing behaviour under existing callers is not what is asked for. I will keep the current seven-argument signature with its exact meaning and have it delegate to a new form. The new form takes a boolean requireText just before the callback. The old form passes false. An eight-argument method cannot be confused with the seven-argument calls, so every existing call still resolves to the same behaviour, null labels included.

There is another option: pass an empty-check down to EditYesClickListener and have it ignore clicks on blank input. That listener lives in another file. It would also leave the button looking active and doing nothing, which is worse feedback than a disabled button. Disabling the button is visible, and it needs no change outside this file. A disabled Button delivers no clicks, so yesClicked simply never runs on blank input.

The mechanism is a TextWatcher on the EditText. Its afterTextChanged sets okBtn's enabled state from whether the trimmed text is non-empty. The anonymous class captures okBtn, so that local becomes final; et is made final as well. Making a local final changes nothing else about how it is used. The watcher only covers later edits, so I also set the initial state once. I do that after et.setText(content), which happens before the button lookup, so the prefilled text decides whether OK starts enabled. Passing a null content leaves an empty Editable, not null, so the trim call is safe. The one-shot keyboard timer and the width adjustment after show() stay untouched.

Some concrete values. Take requireText true and content "". Today OK is enabled, and pressing it hands yesClicked an empty field. With the new code OK starts disabled. Typing two spaces keeps it disabled, because "  ".trim() has length 0. Typing "a" enables it, and clearing the field disables it again. Now take content "report" and requireText true: OK starts enabled, exactly as it does today. With requireText false, or with any of the existing seven-argument calls, no watcher is added and setEnabled is never called, so the button keeps the layout's default state.

Whitespace-only input is treated as empty. For group names and mail addresses, a string of spaces is as useless as nothing. The check only looks at the field and does not change what the callback later reads from it. Callers still get the raw text, untrimmed, when OK is pressed.

The Javadoc on the old signature should say that OK stays enabled on an empty field and point to the requireText form. The new form gets its own short comment explaining the enabling rule. The file needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

A test should cover four things. The old signature leaves OK enabled with empty content. With requireText true and empty or whitespace content, OK starts disabled. After text is set to a non-blank value, OK becomes enabled, and setting it back to "" disables it again. With prefilled non-blank content and requireText true, OK starts enabled. It should also confirm that a disabled OK never reaches yesClicked.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,23 @@
 /**
  * Null or empty button labels keep the layout's own text, and a maxNum of zero or less leaves the
  * length unlimited. OK does not close the dialog, so the callback's yesClicked must dismiss it.
- * Cancel dismisses the dialog first and then calls cancelClicked.
+ * Cancel dismisses the dialog first and then calls cancelClicked. OK stays enabled even when the
+ * field is empty; use the form that takes requireText to prevent that.
  */
 public static Dialog createEditDialog(Context context,
 		String title, String content, int maxNum,
 		String okButton, String cancelButton,
+		DialogCallback callback) {
+	return createEditDialog(context, title, content, maxNum, okButton, cancelButton, false, callback);
+}
+
+/**
+ * Same as the other createEditDialog, except that when requireText is true, OK is disabled while
+ * the field is empty or holds only whitespace, and is enabled again as soon as it holds other text.
+ */
+public static Dialog createEditDialog(Context context,
+		String title, String content, int maxNum,
+		String okButton, String cancelButton, boolean requireText,
 		DialogCallback callback) {
 	
 	final Dialog dialog = new Dialog(context, StyleRes.myDialog);
@@ -51,7 +65,7 @@
 	dialog.setCancelable(true);
 	TextView titleTv = (TextView)layout.findViewById(ResourceIds.dialog_title_tv);
 	titleTv.setText(title);
-	EditText et = (EditText)layout.findViewById(ResourceIds.dialog_et);
+	final EditText et = (EditText)layout.findViewById(ResourceIds.dialog_et);
 	if (maxNum > 0) {
 		EditTextUtils.setMaxLength(context, et, maxNum);
 	}
@@ -62,9 +76,24 @@
 	if (cancelButton != null && cancelButton.length() > 0) {
 		cancelBtn.setText(cancelButton);
 	}
-	Button okBtn = (Button)layout.findViewById(ResourceIds.dialog_ok_btn);
+	final Button okBtn = (Button)layout.findViewById(ResourceIds.dialog_ok_btn);
 	if (okButton != null && okButton.length() > 0) {
 		okBtn.setText(okButton);
+	}
+	if (requireText) {
+		// The initial state follows the prefilled text; the watcher keeps it in step afterwards.
+		okBtn.setEnabled(et.getText().toString().trim().length() > 0);
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okBtn.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 	
 	okBtn.setOnClickListener(new EditYesClickListener(callback, et, dialog));
